The scaled page width that the viewport reports is thrown away: its setter does nothing, so getScaledPageWidth always returns 0 and fit-mode detection in onGesture never uses the reported size, even when it has one. Simply keeping the width is not enough, because the stored size outlives zoom steps, page turns and content-box switches, and onGesture would then infer the fit mode from a page size measured under an earlier state. The reported size should be kept and returned, and fit-mode detection should use it only while it still describes what is on screen.

Right now setScaledPageWidth has an empty body, while setScaledPageHeight stores its argument. So scaledPageWidth stays at its default of 0 for the life of the view. getScaledPageWidth therefore always answers 0, and any caller that asks this view for its scaled size gets half an answer. In onGesture the check "currentWidth == 0 || currentHeight == 0" is always true. Every call takes the fallback through viewport.intersectsPage, and the height that was stored is never used there.

The obvious repair is to assign the width in the setter. That alone would make things worse in one respect. The stored pair is only as fresh as the last report, and many paths change what it should be without touching it. scaleBy, stepZoomIn and stepZoomOut change zoom. moveByDirection, goToPage and setCurrentPageNo change currentPage. setContentBoxMode changes which region is shown. Today the missing width hides this, because onGesture never trusts the stored values. Once the width is stored, onGesture would compare the view against an old size.

Take a concrete case. The view is 1080x1920, so isWide() is false. The viewport reports 1080x1500 at zoom 1.0 on page 3. The user then calls stepZoomIn, which moves zoom to 1.5 and sets fitMode to 4. If onGesture runs before a new size is reported, the present code finds width 0 and asks the viewport for the page rect. With only the setter fixed, it would find 1080 against 1080 within the 1-pixel tolerance and set fitMode to 2. That claims the page fits the width while it is visibly zoomed in.

One way out is to zero both scaled fields at every place that changes zoom, page or content-box mode. That is scaleBy, both zoom steps, the three page-changing paths and setContentBoxMode, and moveByDirection alone changes currentPage in two branches. Each future path that changes one of these would have to remember the reset too. I prefer to record, at report time, the state the size belongs to. The record holds the page, the zoom and the content-box mode. onGesture then treats the stored size as unknown when that state no longer matches. The fix stays in the setters and in the one reader that depends on freshness, and no mutation path needs to know about it.

Concretely, both setters store their value and then stamp currentPage, zoom and contentBoxMode into three private fields. A private check decides whether the stored size is current. Both dimensions must be non-zero, the page and content-box mode must match exactly, and the zoom must be within 0.001 of the recorded one. That tolerance is the same one scaleBy uses to decide whether a zoom change is real enough to clear viewport state. onGesture replaces its zero test with this check and keeps the fallback as it is. If intersectsPage fails, it still returns false before touching fitMode or state.

The initial recorded zoom is -1.0f, so nothing can look current before the first report. The sizes start at 0 anyway, so this only backs up the non-zero check, which also covers a report of one dimension being paired with a default for the other. Reporting 0 through either setter still means unknown, as before. The getters return the stored values unchanged. Callers that read getScaledPageWidth will now see the reported width instead of 0, and that is the visible difference this work intends.

There is one weaker edge. A single record covers both dimensions, so a report of only the height after a zoom change would stamp the pair as current, even though the width came from the earlier pass. The viewport probably reports both sizes in the same layout pass, and that still has to be checked. If it reports them separately, per-dimension records would be the next step. I keep one record because it matches how the pair is consumed, always together in onGesture.

Other users are unaffected. toViewRect, toDocRect and toViewPoint compute from getBaseScale and zoom, not from the stored scaled size. The zoom steps, page changes and content-box switches keep clearing viewport state exactly as before. Nothing about fitMode values or their order of evaluation in onGesture changes, and the return value stays the same while the stored size is outdated or absent.

Under the new behaviour, here is the case above. Before stepZoomIn, with 1080x1500 reported at zoom 1.0 on page 3, onGesture uses the stored pair and sets fitMode 2 without calling intersectsPage. After stepZoomIn the recorded zoom of 1.0 no longer matches 1.5, so onGesture asks the viewport for the page rect, as the present code does. The same happens after moveByDirection steps currentPage to 4, and after setContentBoxMode flips the mode, until the viewport reports again.

A test should pin several things down. After both setters are called, getScaledPageWidth and getScaledPageHeight return the reported values. onGesture then uses them without consulting intersectsPage. After a zoom step, a page change or a content-box switch, onGesture consults intersectsPage again, and returns false if that fails. A zoom change below 0.001 still counts as current. A report of 0 in either dimension keeps the fallback in use.

@@ -35,11 +35,19 @@
      */
     public static final Object LOCK = new Object();
     /**
-     * Scaled page size returned by the getters; onGesture treats 0 in either field as unknown and
-     * asks the viewport for the page rect instead.
+     * Scaled page size returned by the getters, as last reported through the setters. onGesture
+     * trusts it only while both fields are non-zero and were reported for the current page, zoom
+     * and content-box mode; otherwise it asks the viewport for the page rect instead.
      */
     int scaledPageWidth;
     int scaledPageHeight;
+    /**
+     * Page, zoom and content-box mode in effect when the scaled page size was last reported. A
+     * report of either dimension updates the record, which covers the pair as a whole.
+     */
+    private int scaledForPage = 0;
+    private float scaledForZoom = -1.0f;
+    private boolean scaledForContentBox = false;
     /**
      * Must stay ascending. scaleBy clamps to the first and last entries, and
      * stepZoomIn/stepZoomOut step to neighbouring entries.
@@ -223,6 +231,26 @@
      */
     private boolean nearlyEqual(int expected, int actual) {
         return Math.abs(expected - actual) <= 1;
+    }
+
+    /**
+     * Records the page, zoom and content-box mode that a scaled size report belongs to.
+     */
+    private void markScaledSize() {
+        this.scaledForPage = this.currentPage;
+        this.scaledForZoom = this.zoom;
+        this.scaledForContentBox = this.contentBoxMode;
+    }
+
+    /**
+     * True when both scaled dimensions are known and were reported for the current page, for the
+     * current content-box mode and for a zoom within 0.001 of the current one.
+     */
+    private boolean isScaledSizeCurrent() {
+        return this.scaledPageWidth != 0 && this.scaledPageHeight != 0
+                && this.scaledForPage == this.currentPage
+                && this.scaledForContentBox == this.contentBoxMode
+                && Math.abs(this.scaledForZoom - this.zoom) < 0.001f;
     }
 
     private void scrollByDelta(int dx, int dy) {
@@ -483,9 +511,10 @@
         int oldFitMode = this.fitMode;
         int currentWidth = this.scaledPageWidth;
         int currentHeight = this.scaledPageHeight;
-        // An unknown scaled size is replaced by the viewport's page rect; if that fails, the
-        // method returns false before changing fitMode or state.
-        if (currentWidth == 0 || currentHeight == 0) {
+        // An unknown or outdated scaled size (reported for another page, zoom or content-box
+        // mode) is replaced by the viewport's page rect; if that fails, the method returns false
+        // before changing fitMode or state.
+        if (!isScaledSizeCurrent()) {
             Rect rect = new Rect();
             if (!this.viewport.intersectsPage(rect)) {
                 return false;
@@ -707,6 +736,7 @@
     @Override
     public void setScaledPageHeight(int height) {
         this.scaledPageHeight = height;
+        markScaledSize();
     }
 
     @Override
@@ -724,7 +754,8 @@
 
     @Override
     public void setScaledPageWidth(int width) {
-
+        this.scaledPageWidth = width;
+        markScaledSize();
     }
 
     /**
